The queue diagram trusts its filters completely. An interval under one minute divides down to a step of zero minutes, or below zero, and the label loops then never finish, so the request hangs. A missing or malformed date or time, or an interval of an unexpected type, throws out of buildDiagram. An end that is not after the begin still queries and draws an empty axis. Invalid filters should warn the user and leave both the diagram and the stored request as they were. An interval given as any number or as numeric text should be accepted.

The public buildDiagram takes a FilteredRequest and returns early only when the filter map is empty. Otherwise it stores the request in the field right away. It then joins the date and time values with "T" and parses them with ISO_LOCAL_DATE_TIME. It casts the "interval" value to Integer and divides it by 60 to get a minute step, and passes the three values to the private overload. Nothing checks that these values are present, well formed or sensible.

The worst result is in the private overload. Its label grid starts at midnight of the begin date and advances with plusMinutes(interval) until it is no longer before the begin time. Then a second loop adds labels until it reaches the end. Any interval filter from -59 to 59 seconds gives a step of 0 through integer division. With a filter of 30 and a begin of 09:10, the first loop adds zero minutes to 00:00 forever. With a begin of exactly 00:00 the first loop is skipped, but the second one adds "00:00" to namePoints forever, until memory runs out. A negative filter such as -900 gives -15, and the first loop then walks backwards away from the begin time. In every case the request never completes.

The other failures are exceptions instead of hangs. If "fromTime" is absent, the joined text becomes something like "2024-03-01Tnull", and LocalDateTime.parse throws DateTimeParseException. If "interval" is absent, the Integer cast yields null and the unboxing for the division throws a NullPointerException. If the filter source hands over a Long or the text "900", the cast throws ClassCastException. The filter map is probably filled by a form elsewhere, so none of these values is guaranteed.

The order of the existing code makes this worse. The request is stored before any parsing happens. A bad request therefore becomes the one the update button rebuilds from, and every click repeats the failure. The private overload also reads this.filteredRequest for its API query, not the parsed values. So the stored request has to be exactly the one whose dates and interval are being drawn.

There is also a quieter case. When the end equals the begin, or comes before it, the second label loop never runs and namePoints stays empty. The API is still queried and the diagram is built against an empty axis. The header info may also show a range that runs backwards.

I want all validation to happen in the public buildDiagram before anything is stored. Each problem gets a warning to the user, and the method returns without touching the diagram or the field. This extends the rule already stated for the empty filter: the diagram stays untouched and the stored request stays unchanged. I store the request only once every check has passed, right before calling the private overload. That keeps the query consistent with the parsed period, and the update button can only ever rebuild from a request that is known to be valid.

For the warnings I use the Vaadin Notification class from the same com.vaadin.ui package the view already imports, with the warning type. The project's Notifications helper only offers the "no data for period" message as used in this class. I do not want to guess at other methods on it. A small private static helper with one caption constant keeps the four call sites short. The texts are in Russian like the rest of the view's user-facing strings.

Date parsing moves into a private static helper. It reads the date and time values under the given keys and returns null if either is null or blank. Otherwise it joins them with "T" exactly as before and parses them with the same formatter. It catches DateTimeParseException and returns null. A well-formed pair such as "2024-03-01" and "10:00" still gives 2024-03-01T10:00, exactly as today. Seconds in the time value still parse because the formatter is unchanged.

Interval parsing gets its own helper too. It accepts any Number through longValue, and text through Long.parseLong. Anything else, including a missing value, gives null. It keeps the integer division by 60, so 900 still gives 15 and 90 still gives 1, as the old comment promised. It rejects anything below a minimum of 60 seconds, and anything whose minute count would not fit in an int. I put the 60 in a named constant next to the fields, so the one-minute floor is easy to find.

I considered clamping the step to at least one minute instead of rejecting it. That would silently draw a far denser grid than the user asked for, and the API query would still carry the original interval. Its buckets would then not line up with the labels. Rejecting the value and telling the user is more honest. I also considered guarding inside the private loops. But the loops only ever receive values from the public method, and checking at that boundary also protects the stored request.

The check that the end comes after the begin uses isAfter, so an equal end is rejected as well. That matches the point where the label loop would produce nothing. Periods spanning several days still pass and still go through the existing multi-day labelling. An interval larger than a day does not hang either, because each step that crosses midnight snaps to the next midnight and the loop moves forward.

Callers will notice some differences. Malformed filters no longer throw DateTimeParseException, ClassCastException or NullPointerException from buildDiagram; they show a warning instead. An interval passed as a Long or as numeric text now works. After a rejected request, the field still holds the previous request, where today it would hold the rejected one. I update the field's comment to say it holds the last valid request. I also note beside the grid loops that the interval they receive is at least one minute. That part of the old comment about the interval filter moves into the helper's documentation.

As a worked example, take fromDate 2024-03-01, fromTime 09:00, toDate 2024-03-01, toTime 18:00 and interval 30. Today the step is 0 and the request hangs in the first loop. With the new code the user sees the warning that the interval must be at least one minute, and nothing else changes. With the same dates and interval 900, behaviour is identical to today. The request is stored, the step is 15, and labels run from 09:00 to 17:45.

Tests should cover the following. An interval of 59 and of -900 should produce a warning and leave the field unchanged. An interval of 60, given as an Integer, a Long or "60", should each give a step of 1. A missing fromTime or an unparsable toDate should warn without throwing. An end equal to the begin should warn. A valid request should replace the stored one, and an invalid request following it should leave the first one in place for the update button.

@@ -9,6 +9,7 @@
 package su.obvaza.controlcenter.views.report;
 
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
@@ -16,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -60,12 +62,19 @@
     private ShopsApiImpl shopsApi;
 
     /**
-     * Holds the last request given to buildDiagram; the update button rebuilds from it.
+     * Holds the last valid request given to buildDiagram; the update button rebuilds from it.
      * clearFilters hands it the emptied filters map.
      */
     private FilteredRequest filteredRequest = new FilteredRequest();
 
     private Map<String, Object> filters = new HashMap<>();
+
+    /**
+     * Smallest interval filter, in seconds, that still gives a step of at least one minute.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 60;
+
+    private static final String INVALID_FILTER_CAPTION = "Некорректный фильтр";
 
     @Override
     public void load(UI ui) throws Exception {
@@ -128,7 +137,8 @@
         List<String> namePoints = new ArrayList<>();
         // Labels align to a grid from midnight. For example, begin 09:10 with interval 15 steps
         // 00:00, 00:15 and onward until it reaches 09:15, the first point not before the begin
-        // time.
+        // time. The public buildDiagram guarantees an interval of at least one minute and an end
+        // after the begin, so both loops finish.
         LocalDateTime beginYCoords = LocalDateTime.of(
                 beginDateTimeField.toLocalDate(), LocalTime.MIN);
         while (beginYCoords.isBefore(beginDateTimeField)) {
@@ -157,6 +167,50 @@
     }
     private static String convertDateToShortDay(String date) {
         return convertDateToShortDay(LocalDateTime.parse(date));
+    }
+
+    /**
+     * Joins the date and time filters under the given keys with "T" and parses them as an ISO
+     * local date-time such as yyyy-MM-ddTHH:mm. Returns null when either value is missing or
+     * blank, or when the joined text is not a valid date-time.
+     */
+    private static LocalDateTime parseFilterDateTime(FilteredRequest request, String dateKey, String timeKey) {
+        Object date = request.getFilter().get(dateKey);
+        Object time = request.getFilter().get(timeKey);
+        if (date == null || time == null)
+            return null;
+        if (date.toString().trim().isEmpty() || time.toString().trim().isEmpty())
+            return null;
+        try {
+            return LocalDateTime.parse(date + "T" + time, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the interval filter, given in seconds, into the minute step of the diagram with
+     * integer division, e.g. 900 gives 15 and 90 gives 1. Any number and numeric text are
+     * accepted. Returns null when the value is missing or not a number, or when it is shorter
+     * than one minute, since a zero or negative step would never reach the end of the period.
+     */
+    private static Integer parseFilterIntervalMinutes(FilteredRequest request) {
+        Object raw = request.getFilter().get("interval");
+        long seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (seconds < MIN_INTERVAL_SECONDS || seconds / 60 > Integer.MAX_VALUE)
+            return null;
+        return (int) (seconds / 60);
     }
 
     private Map<String, List<Coordinate>> transmutData(List<QueueByCash> data) {
@@ -192,24 +246,43 @@
         }
     }
 
+    /**
+     * Warns the user that the filters cannot form a period for the diagram.
+     */
+    private static void warnInvalidFilter(String description) {
+        Notification.show(INVALID_FILTER_CAPTION, description, Notification.Type.WARNING_MESSAGE);
+    }
+
     @Override
     public void buildDiagram(FilteredRequest filteredRequest) {
         // An empty filter leaves the diagram untouched and the stored request unchanged.
         if (filteredRequest.getFilter().isEmpty())
             return;
+        // Invalid filters warn the user; the diagram and the stored request keep their previous
+        // values.
+        LocalDateTime fromDate = parseFilterDateTime(filteredRequest, "fromDate", "fromTime");
+        if (fromDate == null) {
+            warnInvalidFilter("Не указаны или неверны дата и время начала периода");
+            return;
+        }
+        LocalDateTime toDate = parseFilterDateTime(filteredRequest, "toDate", "toTime");
+        if (toDate == null) {
+            warnInvalidFilter("Не указаны или неверны дата и время окончания периода");
+            return;
+        }
+        if (!toDate.isAfter(fromDate)) {
+            warnInvalidFilter("Окончание периода должно быть позже его начала");
+            return;
+        }
+        Integer interval = parseFilterIntervalMinutes(filteredRequest);
+        if (interval == null) {
+            warnInvalidFilter("Интервал должен быть не меньше одной минуты");
+            return;
+        }
+
+        // The private overload queries the API with the stored request, so it is stored only now
+        // that it is known to match the parsed period.
         this.filteredRequest = filteredRequest;
-
-        // Date and time filters are joined with "T" and must form an ISO local date-time such as
-        // yyyy-MM-ddTHH:mm.
-        LocalDateTime fromDate = LocalDateTime.parse(filteredRequest.getFilter().get("fromDate") + "T" +
-                        filteredRequest.getFilter().get("fromTime")
-                , DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-        LocalDateTime toDate = LocalDateTime.parse(filteredRequest.getFilter().get("toDate") + "T" +
-                        filteredRequest.getFilter().get("toTime")
-                , DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-
-        // The interval filter is divided by 60 with integer division to give the minute step, e.g.
-        // 900 gives 15 and 90 gives 1.
-        buildDiagram(fromDate, toDate, ((Integer) filteredRequest.getFilter().get("interval")/60));
+        buildDiagram(fromDate, toDate, interval);
     }
 }
